The live notice list gets confused when requests overlap. If a load more is still pending when the user pulls to refresh, its late answer is appended to the list, and it also moves the page counter. The next load more can then skip a page. Two load-more pulls in quick succession fetch the same page twice and show it twice. Only the newest request should shape the list: a refresh should replace whatever is pending, extra load-more pulls should not re-fetch the same page, and late answers should leave the list and the page counter alone.

Today onLoadMore is stateless apart from pageNumber. On a refresh it resets pageNumber to 1, then always sends getMainNoticeData with the current pageNumber. The anonymous callback acts on every answer it receives. onSuccess overwrites noticesBeanList, clears the adapter if the call was a refresh, appends the page, sets pull-load-enable from the page size and runs pageNumber++. onError turns load more off. Nothing ties an answer to the request that is current when it arrives, and nothing stops a second request while one is pending.

The broken sequence is easy to build. Page 1 has come back with 20 items, so pageNumber is 2 and load more is on. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down to refresh. pageNumber becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, it is appended to the old list and pageNumber++ turns 1 into 2. Then the refresh answer clears the adapter, appends page 1 and increments again to 3. The list shows page 1, and the next load more asks for page 3, so page 2 is never shown. The reverse order is also wrong: the refresh answer sets things right, and then the stale page 2 answer appends on top and pushes pageNumber to 3.

The second sequence needs no refresh. With pageNumber at 2, two load-more callbacks in a row both send page 2. Both answers append the same 20 items, and pageNumber ends at 4. The list depends on the list widget never firing twice, which is probably not guaranteed across quick flings and the footer trigger.

I want two rules. First, at most one load more is in flight at a time. Second, a refresh always goes through and supersedes anything pending, so only the answer to the latest request touches the adapter, the pull-load flag or pageNumber. Both rules rest on the same bookkeeping: a counter of requests sent and a flag for whether the latest one has answered. I add two fields, requestSerial and loading, and two small private helpers. beginRequest sets loading and returns the incremented serial. finishRequest(serial) returns false for a superseded answer; for the current one it clears loading and returns true. Each callback captures its serial and requestedPage as finals and calls finishRequest before doing anything else. A superseded answer returns at once, so it does not even overwrite noticesBeanList, whose comment still holds: it is the most recently applied page.

There is an alternative: cancel the old call when a refresh starts. XXApiUtil exposes nothing here to cancel with, and I do not want to reach into it from this fragment. Ignoring stale answers gives the same visible result with what this file already has. Another option is to make refresh wait until the pending load more finishes. That makes a pull to refresh feel stuck on a slow network, and the user clearly wants fresh data now. A refresh that supersedes is the better behaviour.

On the early return for load more, the question is whether loading should block a refresh too. It should not. If a request never calls back for some reason, a blocked refresh would leave the list stuck for good. Letting refresh through means a pull to refresh always recovers, and that is why the guard sits in the else branch of isRefresh only. A load more that is ignored sends nothing and returns. The list footer is then probably still in its loading state. The pending request, unless a refresh supersedes it, will call showData(true) when it answers, and that probably ends the footer indicator as it does today, so I do not call showData for the ignored pull. That still has to be checked against RecyclerViewLayout, but the latest request's answer always reaches one of the showData calls.

The page advance changes from pageNumber++ to pageNumber = requestedPage + 1. With the serial check in place both give the same number. pageNumber can only change between sending and answering through a refresh, which supersedes the request, or through a stale answer, which is now dropped. Counting from the page the answer belongs to states the intent directly, and it cannot drift again if another path ever touches pageNumber. The existing comment's example still holds: after page 1 with 20 items, the next request asks for page 2. The request itself now sends requestedPage rather than reading pageNumber, so the value sent and the value the answer advances from are the same captured number.

onError gets the same treatment. A superseded request that fails must not turn load more off under a fresher list. Only the current request's error disables it and calls showData(true), and its comment about staying off until a later full page stays true.

Running the first sequence again under the new lines: page 1 has answered, so pageNumber is 2, requestSerial is 1 and loading is false. Load more sends page 2 as serial 2, with loading true. The refresh resets pageNumber to 1 and sends page 1 as serial 3. When the page 2 answer arrives, finishRequest(2) sees requestSerial 3 and returns false, so nothing changes. The refresh answer passes, clears loading, clears the adapter, appends page 1, and sets pageNumber to 2. The next load more asks for page 2, as it should. If the answers come in the opposite order, the refresh is applied first, the late page 2 is dropped, and the outcome is the same.

The second sequence: the first pull sends page 2 as serial 2 and sets loading. The second pull finds loading true and returns without sending. The single answer appends page 2 once and sets pageNumber to 3.

The first load from initData is an ordinary refresh, so it becomes serial 1 and sets loading. Load-more pulls that arrive before page 1 answers are ignored, which is right because there is nothing yet to continue from. I add a sentence to the comment at that call. The header comment and the pageNumber comment also describe the old rule, "only a non-empty page advances it". I reword both to cover the current-request rule and the new way the number moves. I also add a javadoc on onLoadMore so the ignore rule is stated where the list calls in.

What stays the same: the public surface of the fragment, newInstance, which the parent fragment uses to build it, the request page numbers in the normal non-overlapping flow, the DEFAULT_PAGE_SIZE rule for pull-load-enable, the empty-page branch, and the clear-then-append order on refresh. A tab that only ever loads page by page without overlap behaves exactly as before.

A test should drive the callback by hand with a fake XXApiUtil that holds the callbacks. It should check that a load more answered after a later refresh leaves the adapter at page 1 and pageNumber at 2, whichever order the answers come in. It should check that two load-more calls while one is pending produce one request and one appended page. And it should check that a stale onError does not disable load more after a fresh full page.

@@ -2,8 +2,10 @@
  * Shows a vertical list of scheduled live notices loaded page by page, with pull to refresh and
  * pull to load more. The first page is requested from initData as a refresh. Later requests come
  * from the list through onLoadMore, which sends the current pageNumber and, on a non-empty
- * success, appends the page and advances the number. Load more stays enabled only while pages come
- * back full.
+ * success, appends the page and sets the number to the page after it. Load more stays enabled
+ * only while pages come back full. Only one request counts at a time: a load more that arrives
+ * while a request is pending is ignored, and a refresh supersedes whatever is pending, so a late
+ * answer to a superseded request changes neither the list nor the page number.
  */
 package com.zenbefen.android.factory;
 
@@ -35,15 +37,25 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private LiveNoticeAdapter livingBespeakRVAdapter;
     /**
-     * Only the most recently parsed page; each page reaches the adapter through appendData.
+     * Only the most recently applied page; each page reaches the adapter through appendData.
+     * Answers to superseded requests are not parsed into it.
      */
     private ArrayList<XXNoticesBean> noticesBeanList;
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Page to request next, starting at 1. A refresh resets it to 1, and only a non-empty page
-     * advances it.
+     * from the current request moves it, to the page after the one that answered.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own value, and its answer is applied
+     * only while that value is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         return new ModXingXiuStyle2NoticeFragment();
@@ -74,7 +86,8 @@
         //给recycleview添加adapter
         mRecyclerViewLayout.setAdapter(livingBespeakRVAdapter);
         // Starts the first page load. initListener runs after this and registers the same method
-        // for the list's later pull requests.
+        // for the list's later pull requests. Until this first page answers, load more pulls are
+        // ignored.
         onLoadMore(mRecyclerViewLayout, true);
     }
 
@@ -83,14 +96,29 @@
     }
 
 
+    /**
+     * Requests page 1 on a refresh, or pageNumber otherwise. A refresh always goes out and makes
+     * any pending request stale; a load more is ignored while a request is still pending.
+     */
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+        } else if (loading) {
+            // The page asked for is already on its way; a second request would fetch the same
+            // page again and append it twice.
+            return;
         }
-        XXApiUtil.getInstance(mContext).getMainNoticeData(pageNumber, new ResultCallback<String>() {
+        final int requestedPage = pageNumber;
+        final int serial = beginRequest();
+        XXApiUtil.getInstance(mContext).getMainNoticeData(requestedPage, new ResultCallback<String>() {
             @Override
             public void onError(String message) {
+                if (!finishRequest(serial)) {
+                    // A refresh has replaced this request; its failure says nothing about the
+                    // list shown now.
+                    return;
+                }
                 // After an error, load more is turned off and stays off until a later successful
                 // request returns a full page.
                 mRecyclerViewLayout.setPullLoadEnable(false);
@@ -99,6 +127,10 @@
 
             @Override
             public void onSuccess(String results) {
+                if (!finishRequest(serial)) {
+                    // A refresh has replaced this request; its page belongs to a list that is gone.
+                    return;
+                }
                 noticesBeanList = JsonUtil.getJsonList(results, XXNoticesBean.class);
 
                 if (null != noticesBeanList && noticesBeanList.size() > 0) {
@@ -114,7 +146,9 @@
                     // For example, after page 1, 20 items keeps it on and the next request asks
                     // for page 2, while 13 items turns it off.
                     mRecyclerViewLayout.setPullLoadEnable(noticesBeanList.size() >= DEFAULT_PAGE_SIZE);
-                    pageNumber++;
+                    // Counted from the page this answer belongs to, not from whatever pageNumber
+                    // holds now, so the next load more asks for the page right after it.
+                    pageNumber = requestedPage + 1;
 
                 } else {
                     // An empty page after a refresh clears the list; after a load more, it keeps
@@ -129,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Marks a new request as the current one and returns its serial. Any request still pending
+     * stops counting from here on.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called first thing in each answer. Returns false for an answer to a superseded request,
+     * which must then change nothing; otherwise ends the pending state and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
